The parsing tests only ever use timestamps of the form 00:00:0X,000, so hours, minutes, two-digit seconds and non-zero milliseconds are never read, and no cue holds more than one line of text. The timestamp helper silently writes a malformed time such as 00:00:010,000 once a cue starts at 9 s or later. Most tests also ignore whether the load succeeded, so a failed load shows up later as a confusing assertion error. I want parsing, lookup and save covered for these realistic subtitle shapes, with every load checked at the point where it happens.

The test file builds its subtitle text with a small helper, timed(n, fromSec), which glues "00:00:0" in front of the start second and "00:00:0" in front of fromSec + 1 for the end. Every time field except the single seconds digit is hard-coded, and the milliseconds are always ",000". The helper also always produces exactly one text line, "Line n". So every cue in the suite has a one-line body and a timestamp where only one character varies.

That leaves the parser's handling of the other fields untested. A parser that read only the seconds, or took milliseconds as zero, or dropped every line after the first, would pass every test here. Hours and minutes matter in practice, because any film subtitle goes past the first minute within a few dozen cues. Multi-line cues are just as common, since long dialogue is usually wrapped over two lines.

The helper also breaks as soon as anyone tries to use it for larger times. For timed(5, 9) it writes "00:00:09,000 --> 00:00:010,000", and for timed(1, 12) it writes "00:00:012,000 --> 00:00:013,000". Neither is a valid timestamp. Anyone extending the suite with a cue past nine seconds gets garbage input, and nothing in the helper warns them.

The second weakness is in loading. The load helper calls subs.loadFile(f.getPath(), encoding) and throws the boolean away, and the header comment says so outright. The retimed-cue test, the file-handle test and the pending-edit test make their first loadFile calls the same way. Yet loadFile does report failure: the pending-edit test asserts both a false and a true result from it. If a load fails today, the test keeps going with an empty or stale SubtitleFile. The first sign of trouble is then an index-out-of-bounds in line(...) or a wrong size, which points away from the real cause. Checking the result where the load happens turns that into a clear failure at the right line.

For the timestamps I want one formatter that turns milliseconds into HH:MM:SS,mmm, plus a block builder that takes a cue number, a start and end in milliseconds, and any number of text lines. timed then becomes a thin wrapper: cue(n, fromSec * 1000, (fromSec + 1) * 1000, "Line " + n). For every value the existing tests pass it still produces exactly the same text. For example, timed(1, 1) still gives "1\n00:00:01,000 --> 00:00:02,000\nLine 1\n\n", so the replace("Line 1", ...) in the first test keeps working unchanged. With the formatter, timed(1, 12) now gives "00:00:12,000 --> 00:00:13,000".

I format with String.format under Locale.ROOT. The default locale could in principle render digits in a non-Latin script, which would be a very confusing way for a test to fail. That needs a java.util.Locale import. The fields are ms / 3600000, ms / 60000 % 60, ms / 1000 % 60 and ms % 1000, zero-padded to 2, 2, 2 and 3 places. 3723456 ms comes out as "01:02:03,456", the value the new parsing test relies on. The lines are joined with String.join, which the plain JVM under Robolectric provides.

I considered another route that the file itself suggests. fiveCues writes its fifth block by hand because timed cannot express 9 to 10 seconds. I could simply write every new case by hand in the same way. That spreads more literal timestamps through the file, and each one is a chance for a typo that silently changes what is tested. A single formatter keeps the timestamps readable as millisecond numbers next to the assertions that check them. I leave fiveCues alone: its hand-written last block exists to end the input without a blank line, and the block builder always ends with one.

The first new case is parsing. I use two blocks, 3723456 to 3724789 ms and 3725000 to 3726000 ms. I check that there are two cues, that the first has exactly those start and end values, and that the second has text "Later" and the expected times. The odd milliseconds 456 and 789 make sure the fraction is really read rather than assumed to be zero. The 01 hour and 02 minute fields make sure both contribute.

The second case is a two-line cue followed by an ordinary timed block. Each line carries its own tag: "<i>First</i>" and "Second <b>bold</b>". So the test also checks that tag stripping runs per line and handles a tag other than italic. I expect two cues, two lines in the first, "First" and "Second bold" as those lines, and "Line 2" starting at 3000 ms for the second cue. That pins down that the second text line is not mistaken for the start of a new block.

The third case is lookup with two-digit seconds, modelled on the existing last-cue test. I load timed(1, 12) + timed(2, 14), first checking the start of 12000 and the end of 15000 so the helper fix itself is covered. Then I call locateCue at 14200, 14500 and 14900 on a fresh instance and expect getActiveIndex(false) to be 1 each time. The last-cue test already shows that a fresh locateCue can jump straight to a later cue and keep it active. I deliberately assert only the active index, not locateCue's return codes. Those codes depend on the previous state in ways the existing comment describes only for one sequence of calls, and guessing more of them would make the test fragile.

The fourth case is a save round trip for a cue with an hour field and two lines. It starts at 3600000 ms and ends at 3601000. I retime the start to 3600500 with setCueStartTime, which still lies before the end, so no end-time adjustment has to be assumed. After save, the raw file should contain "01:00:00,500". After reloading I expect one cue starting at 3600500 with both "Top" and "Bottom". The existing round-trip test only covers a one-line untimed block near the start of the file, so this one is new ground for the writer.

For the load checks, the load helper wraps loadFile in assertTrue. In the retimed test, the file-handle test and the pending-edit test, the initial loads get the same treatment. The pending-edit test's later assertFalse and assertTrue calls stay exactly as they are, and no existing assertion is loosened. The header comment currently says the load helper's result is ignored, which stops being true. I rewrite that sentence and mention the new timestamp and multi-line coverage.

Edge cases I have checked: the empty file that the pending-edit test loads as b is already asserted to load successfully, so a blanket success check in the helper is consistent with how loadFile behaves there. The Cyrillic-only blocks in the encoding test have no number or time line, and the first test already shows such untimed blocks load into cues. The int arithmetic in the formatter stays far below overflow for the values used, the largest being 3726000. All existing calls to timed pass one-digit starts, so their output is unchanged and nothing that depended on it moves.

@@ -2,8 +2,10 @@
  * Tests how SubtitleFile parses timed and untimed text blocks, and what codes locateCue returns
  * and which cue it leaves active. Also covers retiming and saving cues, choosing a charset from
  * the encoding flag, and rebuilding cues by sentence. The last tests check that files are closed
- * and that unsaved edits survive a load that fails. The load helper writes text in a chosen
- * charset to a temp file before SubtitleFile reads it, and its loadFile result is ignored.
+ * and that unsaved edits survive a load that fails. Timestamps with hours, minutes, two-digit
+ * seconds and milliseconds, and cues of more than one line, are parsed, looked up and saved too.
+ * The load helper writes text in a chosen charset to a temp file before SubtitleFile reads it,
+ * and fails the test at once if loadFile reports that the load did not succeed.
  */
 package app.subtitles;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleFileTest {
@@ -29,12 +32,24 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), text.getBytes(charset));
         SubtitleFile subs = new SubtitleFile();
-        subs.loadFile(f.getPath(), encoding);
+        // A failed load is reported here rather than as a confusing assertion further on.
+        assertTrue(subs.loadFile(f.getPath(), encoding));
         return subs;
     }
 
+    // Formats a time in milliseconds the way a subtitle file writes it, as HH:MM:SS,mmm.
+    private static String stamp(int ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    // One numbered block running from fromMs to toMs, holding the given text lines and ending
+    // with a blank line.
+    private static String cue(int n, int fromMs, int toMs, String... lines) {
+        return n + "\n" + stamp(fromMs) + " --> " + stamp(toMs) + "\n" + String.join("\n", lines) + "\n\n";
+    }
+
     private static String timed(int n, int fromSec) {
-        return n + "\n00:00:0" + fromSec + ",000 --> 00:00:0" + (fromSec + 1) + ",000\nLine " + n + "\n\n";
+        return cue(n, fromSec * 1000, (fromSec + 1) * 1000, "Line " + n);
     }
 
     private SubtitleFile fiveCues() throws Exception {
@@ -63,6 +78,34 @@
         // Times are in milliseconds, and the untimed block keeps an end time of 0.
         assertEquals(0, subs.getCues().get(1).endTime);
         assertEquals(5000, subs.getCues().get(2).startTime);
+    }
+
+    @Test
+    public void parsesHoursMinutesAndMilliseconds() throws Exception {
+        // 01:02:03,456 is 3723456 ms, so every field of the timestamp has to be read, not only
+        // the seconds digit.
+        SubtitleFile subs = load(cue(1, 3723456, 3724789, "Late") + cue(2, 3725000, 3726000, "Later"),
+                "UTF-8", 1);
+        assertEquals(2, subs.getCues().size());
+        assertEquals(3723456, subs.getCues().get(0).startTime);
+        assertEquals(3724789, subs.getCues().get(0).endTime);
+        assertEquals("Later", line(subs, 1));
+        assertEquals(3725000, subs.getCues().get(1).startTime);
+        assertEquals(3726000, subs.getCues().get(1).endTime);
+    }
+
+    @Test
+    public void keepsEveryLineOfAMultiLineCue() throws Exception {
+        // The first cue holds two text lines, each with its own tags; both lines stay in that cue
+        // with the tags removed, and the next block still starts a new cue.
+        SubtitleFile subs = load(cue(1, 1000, 2000, "<i>First</i>", "Second <b>bold</b>") + timed(2, 3),
+                "UTF-8", 1);
+        assertEquals(2, subs.getCues().size());
+        assertEquals(2, subs.getCues().get(0).lines.size());
+        assertEquals("First", line(subs, 0));
+        assertEquals("Second bold", subs.getCues().get(0).lines.get(1));
+        assertEquals("Line 2", line(subs, 1));
+        assertEquals(3000, subs.getCues().get(1).startTime);
     }
 
     @Test
@@ -94,22 +137,56 @@
     }
 
     @Test
+    public void locatesCuesWithTwoDigitSeconds() throws Exception {
+        // Cues at 12-13 s and 14-15 s only parse correctly if the helper writes 00:00:12,000
+        // rather than 00:00:012,000.
+        SubtitleFile subs = load(timed(1, 12) + timed(2, 14), "UTF-8", 1);
+        assertEquals(12000, subs.getCues().get(0).startTime);
+        assertEquals(15000, subs.getCues().get(1).endTime);
+        for (int pos : new int[] {14200, 14500, 14900}) {
+            subs.locateCue(pos);
+            // Every position lies inside the second cue, so it must stay the active one.
+            assertEquals(1, subs.getActiveIndex(false));
+        }
+    }
+
+    @Test
     public void retimedCueSurvivesSaveAndReload() throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), (timed(1, 1) + "Just text\n").getBytes("UTF-8"));
         SubtitleFile subs = new SubtitleFile();
-        subs.loadFile(f.getPath(), 1);
+        assertTrue(subs.loadFile(f.getPath(), 1));
         // Retimes cue 1, the untimed block; after reloading, its end is expected 5000 ms after the
         // new start, at 17000.
         subs.setCueStartTime(12000, 1);
         subs.save();
         SubtitleFile again = new SubtitleFile();
-        again.loadFile(f.getPath(), 1);
+        assertTrue(again.loadFile(f.getPath(), 1));
         assertEquals(2, again.getCues().size());
         assertEquals(1000, again.getCues().get(0).startTime);
         assertEquals("Just text", line(again, 1));
         assertEquals(12000, again.getCues().get(1).startTime);
         assertEquals(17000, again.getCues().get(1).endTime);
+    }
+
+    @Test
+    public void multiLineCueWithHoursSurvivesSaveAndReload() throws Exception {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), cue(1, 3600000, 3601000, "Top", "Bottom").getBytes("UTF-8"));
+        SubtitleFile subs = new SubtitleFile();
+        assertTrue(subs.loadFile(f.getPath(), 1));
+        // Moving the start by half a second inside the first hour must be written with its hour
+        // field and keep both text lines of the cue.
+        subs.setCueStartTime(3600500, 0);
+        subs.save();
+        assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("01:00:00,500"));
+        SubtitleFile again = new SubtitleFile();
+        assertTrue(again.loadFile(f.getPath(), 1));
+        assertEquals(1, again.getCues().size());
+        assertEquals(3600500, again.getCues().get(0).startTime);
+        assertEquals(2, again.getCues().get(0).lines.size());
+        assertEquals("Top", line(again, 0));
+        assertEquals("Bottom", again.getCues().get(0).lines.get(1));
     }
 
     @Test
@@ -152,7 +229,7 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), timed(1, 1).getBytes("UTF-8"));
         SubtitleFile subs = new SubtitleFile();
-        subs.loadFile(f.getPath(), 1);
+        assertTrue(subs.loadFile(f.getPath(), 1));
         assertFalse(isOpen(f));
         // A retimed cue gives save something to write, so its file handle is checked as well.
         subs.setCueStartTime(3000, 0);
@@ -166,7 +243,7 @@
         File a = new File(dir, "a.srt");
         Files.write(a.toPath(), timed(1, 1).getBytes("UTF-8"));
         SubtitleFile subs = new SubtitleFile();
-        subs.loadFile(a.getPath(), 1);
+        assertTrue(subs.loadFile(a.getPath(), 1));
         subs.setCueStartTime(3000, 0);
         // Removing the file and its folder makes the pending edit impossible to write.
         a.delete();
